The early rating prompt stops for good once the stored rate count reaches 2, and that limit is fixed in code. We want the limit to come from config, under a "rateMaxPrompts" key, so it can be tuned or switched off without a release. When the key is missing or invalid, behaviour stays as it is today.

shouldPromptRateEarly passes only when the user has not rated, the shared count has reached the first threshold from getRateCounts, and the stored rate count satisfies `rateCount < 2`. That 2 is the only knob in this path that cannot be changed remotely. The mode comes from ConfigUtils through getRateControl, and the thresholds come from remote config through getRateCounts. The repeat limit needs a build to change, so making the prompt more persistent or turning the early path off is not possible from config.

getRateControl already reads "rateControl" as a string from ConfigUtils, parses it, and falls back to 2 on a missing or unparsable value. I will read the limit the same way, from a new "rateMaxPrompts" key, with the same fallback of 2. That keeps today's behaviour whenever the key is absent. I am not putting it into the "rate_after_save_count" remote array: that array must have exactly two entries, and its pair is cached in AppPreferences. Extending it would change a stored format and the length check.

Negative values make no sense as a limit, so they fall back to 2. Zero is accepted on purpose: `rateCount < 0` never holds, so the early prompt is effectively disabled. Mode 3 goes through isRateCountMatch and is unaffected. shouldPromptRate does not look at the rate count, so it is unaffected too. shouldShowRate, which MainActivity calls, picks up the new limit only through the early path. Existing tests probably do not set the new key, so they should keep their results. The file header, which says the rate count must be below 2, has to be updated.

Here is an example with first threshold 3, not rated, shared count 5 and stored rate count 2. Today shouldPromptRateEarly returns false. With "rateMaxPrompts" set to "3" it returns true. With no key it stays false. With "0" it is false even at rate count 0, and "abc" or "-1" behave like 2. A test should pin down the default, a raised limit, zero, and the invalid fallback.

@@ -3,8 +3,9 @@
  * a pair of save-count thresholds from remote config, cached in AppPreferences. It also uses the
  * stored shared count, the rated flag and locale-based blocks. shouldShowRate checks blocks first,
  * then mode 3 fires only at exact threshold counts. Every other mode fires once the shared count
- * reaches the first threshold, while the stored rate count is below 2. shouldPromptRate applies a
- * looser test one count earlier.
+ * reaches the first threshold, while the stored rate count is below the "rateMaxPrompts" limit
+ * from ConfigUtils (2 when missing or invalid). shouldPromptRate applies a looser test one count
+ * earlier.
  */
 package com.jalralin.instashot.udpate;
 
@@ -85,10 +86,29 @@
   public static boolean shouldPromptRateEarly(Context context) {
     int[] rateCounts = getRateCounts(context);
     int rateCount = AppPreferences.getRateCount(context);
-    // With first threshold 3, a count of 3 or more passes while the stored rate count is 0 or 1.
+    int maxPrompts = getRateMaxPrompts(context);
+    // With first threshold 3, a count of 3 or more passes while the stored rate count is below
+    // the configured limit (0 or 1 with the default of 2).
     return !AppPreferences.isRated(context)
-        && rateCount < 2
+        && rateCount < maxPrompts
         && AppPreferences.getSharedCount(context) >= rateCounts[0];
+  }
+
+  // Limit for the stored rate count in the early path, defaults to 2 when missing or invalid
+  public static int getRateMaxPrompts(Context context) {
+    String maxPromptsString = ConfigUtils.getStringValue(context, "rateMaxPrompts",
+        null);
+    if (maxPromptsString != null) {
+      try {
+        // "0" disables the early prompt, while a negative value falls back to 2.
+        int maxPrompts = Integer.parseInt(maxPromptsString);
+        return maxPrompts >= 0 ? maxPrompts : 2;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return 2;
+      }
+    }
+    return 2;
   }
 
   // Remote values win and are cached locally; otherwise the cached values are used
